The substance printer spells out the same knowledge in more than one place. Which item counts as its memorizer is stated once for the base printer and again, separately, in the check that reads memories from the slot. If one is changed and the other isn't, the printer will silently accept one item and read memories only from another. Likewise, the text format of a memory key is produced in one method and parsed back in a different one with nothing tying them together. Each fact should be defined once, with behaviour unchanged.

The printer has two jobs that rest on shared facts. First, it names its memorizer item: `getMemorizerItem` returns `ModItems.ELEMENIC_MEMORIZER.get()`. Second, `getMemorySource` looks at the stack in `MEMORIZER_SLOT` and hands back its `ITEM_MEMORIES` component only if the stack `is(ModItems.ELEMENIC_MEMORIZER)`. Both point at the same registry entry, but they do so independently. The base class probably uses `getMemorizerItem` for things like slot validation, so the two answers are meant to agree, yet nothing in the code makes them agree.

The same pattern shows up in the memory keys. `buildMemoryKeys` turns every `ResourceLocation` from the memories into a key with `id.toString()`. `createEntryStack` reads a key back with `ResourceLocation.tryParse(memoryKey)`. These are the two halves of one encoding, and the header comment describes them that way: an id becomes a key as text, and a key turns back into a stack. In the code, though, they sit in two unrelated method bodies. Anyone changing the key format has to know to find both.

For the memorizer, I want `getMemorySource` to ask `getMemorizerItem()` rather than repeating the registry reference. `ItemStack.is(Item)` is a plain vanilla overload, so `memorizer.is(getMemorizerItem())` gives the same truth value as the current holder-based check for any stack. For the elemenic memorizer both are true. For any other item, or an empty slot, both are false. I considered the opposite direction, having `getMemorizerItem` derive from something `getMemorySource` uses, but `getMemorizerItem` is the public, overridden answer the base class relies on. It is the natural single source.

While I'm in `getMemorySource`, I'll narrow its declared return type from `Object` to `ItemMemories`. Java allows a covariant return on an override, and the body already returns either the component or null, so nothing about the value changes. The gain is that the contract the cast in `buildMemoryKeys` depends on is now written in a type, not only in a comment. The comment next to that cast then gets corrected to point at the return type. The override is protected, so only subclasses and code in its own package can call it, and the constructor call used elsewhere to create the block entity is untouched.

For the keys, I'll add a small private pair, `toMemoryKey(ResourceLocation)` and `fromMemoryKey(String)`, next to each other at the bottom of the class with one comment explaining the format. `buildMemoryKeys` calls the first and `createEntryStack` calls the second. I keep them as private statics rather than protected hooks. This is a simplification, not a new extension point, and the sibling printers have their own key schemes that shouldn't be tied to this one. I considered rewriting the loop in `buildMemoryKeys` as a stream with `toList()`, but that returns an unmodifiable list where today's result is a mutable `ArrayList`. The base class may rely on that, so the loop stays and only its body changes.

The existing comment on `createEntryStack` about malformed versus unregistered keys stays true. `fromMemoryKey` still returns null for a malformed key, which still yields `ItemStack.EMPTY`. A well-formed but unknown id still reaches `BuiltInRegistries.ITEM.get(id)` and gets the registry's default entry. I'll put the "null when malformed" note on the helper so a future change to the parse side knows what callers expect.

Two inputs show the behaviour. With a memorizer whose memories hold `minecraft:diamond`, the current code produces the key "minecraft:diamond", and `createEntryStack("minecraft:diamond")` parses it and returns a one-item diamond stack. The new code routes through `toMemoryKey` and `fromMemoryKey` and produces exactly the same key and stack. With a key like "Not A Key!", `tryParse` rejects the uppercase letters and spaces and returns null, so both versions return `ItemStack.EMPTY`.

On the memorizer side, an empty slot or some other item in `MEMORIZER_SLOT` makes `is` false, so both versions return null. An elemenic memorizer without the component returns whatever `get` gives for a missing component, which is null, in both. None of the config-driven getters or the name change.

The imports stay as they are. `ModItems` is still used by `getMemorizerItem`, `ResourceLocation` and `BuiltInRegistries` are still used, and `Nullable` now also annotates `fromMemoryKey`. The class-level `ParametersAreNonnullByDefault` covers the new helper parameters, which matches how the callers already treat them.

A test should pin down the round trip. For a few registered ids, `createEntryStack` applied to the keys from `buildMemoryKeys` gives a stack of that item. A malformed key gives an empty stack. A stack other than the elemenic memorizer in the memorizer slot yields no memory keys. The existing printer test that builds a substance printer through `blockEntity(...)` should keep passing unchanged, since nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared printer base for printing items. The memorizer slot must hold an elemenic
  * memorizer, whose ITEM_MEMORIES component supplies item ids. Each id becomes a memory key as
- * text, and each key turns back into a one-item stack of that registry item. Loss and
+ * text, and each key turns back into a one-item stack of that registry item; both directions of
+ * that conversion live in one pair of helpers at the end of the class. Loss and
  * reconstruction interval come from the common config, so changing the config changes them.
  */
 package net.fentetia.elemenix.common.content.blockentity;
@@ -57,23 +58,24 @@
 
     @Nullable
     @Override
-    protected Object getMemorySource() {
-        // Null when the slot holds any other item, or when the memorizer carries no memories
-        // component.
+    protected ItemMemories getMemorySource() {
+        // Null when the slot holds anything but this printer's memorizer item, or when the
+        // memorizer carries no memories component. The item is taken from getMemorizerItem so
+        // the slot check and the memory lookup always agree on what a memorizer is.
         ItemStack memorizer = getItem(MEMORIZER_SLOT);
-        return memorizer.is(ModItems.ELEMENIC_MEMORIZER)
+        return memorizer.is(getMemorizerItem())
                 ? memorizer.get(ModDataComponents.ITEM_MEMORIES) : null;
     }
 
     @Override
     protected List<String> buildMemoryKeys(Object source) {
-        // The cast relies on the source coming from getMemorySource, which only returns
+        // The cast relies on the source coming from getMemorySource, whose return type is
         // ItemMemories.
         ItemMemories memories = (ItemMemories) source;
         List<String> keys = new ArrayList<>();
 
         for (ResourceLocation id : memories.memories()) {
-            keys.add(id.toString());
+            keys.add(toMemoryKey(id));
         }
         return keys;
     }
@@ -82,8 +84,20 @@
     public ItemStack createEntryStack(String memoryKey) {
         // A malformed key gives an empty stack. A well-formed id that isn't registered gets the
         // item registry's default entry.
-        ResourceLocation id = ResourceLocation.tryParse(memoryKey);
+        ResourceLocation id = fromMemoryKey(memoryKey);
         if (id == null) return ItemStack.EMPTY;
         return new ItemStack(BuiltInRegistries.ITEM.get(id));
     }
+
+    // A memory key is the item's registry id written as text. Writing and reading keys both go
+    // through this pair, so the stored format and the parsed format cannot drift apart.
+    private static String toMemoryKey(ResourceLocation id) {
+        return id.toString();
+    }
+
+    // Null when the key is not a well-formed resource location.
+    @Nullable
+    private static ResourceLocation fromMemoryKey(String memoryKey) {
+        return ResourceLocation.tryParse(memoryKey);
+    }
 }
